In the height and weight history list, a row can show data that belongs to another record. Once a row has shown a record with zero BMI, its BMI icon stays hidden for later records with a real BMI. A record with no time, or an empty entry, can keep the previous record's texts and even its tap action. A record time holding only a date crashes the list.

Every row should reflect only its own record. A missing time of day should read "--", and an empty entry should show "--" throughout, hide the BMI icon and ignore taps.

The root of this is that binding is conditional while holders are reused. RecyclerView hands the same ContetViewHolder back for a different position whenever it likes, and whatever onBindViewHolder does not write survives from the previous record. The present method has three such holes: the time, the BMI icon, and the whole row when the entry is null. Each looks harmless on a freshly inflated row and only goes wrong once a holder comes round again.

The icon is the clearest case. When getBmi() is 0 the code sets bmiTv to "--" and makes bmiIv INVISIBLE, but the other branch only sets the text. Nothing in the binding ever makes the icon visible again. Say a holder first shows a record with BMI 0 and is then reused for one with BMI 22.5. Under the present lines the text becomes "22.5" and the icon stays hidden; under the new ones the text is the same and the icon comes back as VISIBLE.

The time has the same shape. timeTv is written only if getRecordTime() is non-empty, so a record without a time leaves the earlier text in place. If the holder last showed "2024-05-01 08:30:00", the row says "08:30:00" for a record that has no time at all. On a medical history that is worse than a blank, because it looks like a real reading taken at a real moment. I want "--" there, which is already how this row marks a measurement it does not have.

There is a second problem on the same line. substring(11) throws when the string is shorter than 11 characters, and the present comment admits as much. A plain date such as "2024-05-01" has 10 characters, so it passes the emptiness check and then raises StringIndexOutOfBoundsException during binding. That is the same situation as an empty time from the reader's point of view: there is no time of day to show. Treating both alike is simpler than keeping a crash for one of them.

I put the boundary at 11 or fewer characters rather than strictly fewer. A string of exactly 11 characters, a date with a trailing space, makes substring(11) return an empty string today, so the row shows nothing in that field. It carries no time of day either, so "--" is the consistent answer. From 12 characters on the result is the same as now: "2024-05-01 08:30:00" still gives "08:30:00", with everything from index 11 kept.

A null entry is the widest hole. The binding is skipped entirely, so a reused row keeps all seven texts, the icon state and the click listener from its earlier record. The listener is the nasty part: the lambda captured the earlier bind position, so a tap on the empty row calls onClick with list.get(i) for that older position. The user would open a record that the row has no connection with, while the row itself looks perfectly normal.

For a null entry I therefore write "--" into every text, hide the BMI icon as a zero BMI does, and take the click listener off. Leaving a tap active and passing null through is not attractive. HeightWeightHistroyActivity sets its listener as a lambda taking the bean and a position, and it probably reads the bean without expecting null. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set to false after that call, not before it. When the holder is later bound to a real record, setOnClickListener makes the row clickable again.

While I am in these lines, the doubled writes should go too. Every measurement is first set with String.valueOf and then set again by its zero check, so the first pass never decides anything. It is also part of why the missing icon branch is easy to overlook: six nearly identical if and else blocks hide the one that needs something extra. One small routine that turns a value into either "--" or its text, used for all six measurements, makes the BMI icon stand out as the only special case.

That routine has to preserve the texts exactly, and the parameter type is the trap. If I declared it as double and a getter returns float, the widening would turn something like 22.4 into a long tail of digits. Taking a Number avoids this: a primitive is boxed as its own type, so String.valueOf on the box prints what String.valueOf on the primitive prints now. An int stays "170" and does not become "170.0". The zero test goes through doubleValue(), which agrees with the present comparison with 0 for the int, float or double values a measurement would plausibly have.

I considered the minimal repair, which is a setVisibility(View.VISIBLE) in the BMI else branch and an else for the time. It would fix two symptoms but leave the null entry, and it would leave the method in a form where the next conditional view brings the same fault back. Marking the holder as not recyclable would hide the stale state too, at the cost of inflating rows during scrolling, and it works against the point of the widget. Writing the whole row on each bind is the direct remedy.

The row writing belongs in ContetViewHolder, which already holds the views and looks them up. onBindViewHolder then chooses between a record and an empty row and deals with the tap, since the listener and the list live on the adapter. I keep the click lambda as it is: it still reads the listener field at tap time and still passes list.get(i) with the bind position. The public surface does not move, so the activity's constructor call and its setListener lambda compile and behave as before.

One assumption deserves a check. Setting the icon to VISIBLE for a nonzero BMI presumes that the row layout shows it by default. That is probably so, because hiding it at zero would be pointless otherwise, but item_h_w_recored should be looked at. I leave hipwaistIv alone; no binding code here changes it, so it cannot go stale, and hiding it for a zero ratio would be a separate decision about the design.

Two comments turn false with this and need to follow. The one at the top of the file describes the write-then-rewrite sequence, and the one in onBindViewHolder says that a null entry skips all binding. Both should state the new rule: a bind writes the whole row, and a null entry produces a row of "--" that ignores taps. The placeholder and the index 11 also get names, because "--" now serves the time, the measurements and the empty row, and the index serves both the length check and the cut.

A test should bind one holder twice, since a single bind never exposes any of the stale state. BMI 0 followed by 22.5 must end with "22.5" and a visible icon, and the reverse order with "--" and an invisible one. A full record followed by one with a null, empty or date-only time must read "--" in timeTv without throwing. A full record followed by a null entry must show "--" in all seven texts and not call the listener on a tap, and a further bind to a real record must deliver that record and its position again.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per HwRecordDayListBean with the time of day, height, weight, BMI,
- * waist, hip and waist-to-hip ratio. Each measurement is first written with String.valueOf, then
- * the zero checks rewrite it, so a zero value ends up as "--" and any other value as its
- * String.valueOf text. Row taps go to the optional ItemClickListener with the item and its
+ * waist, hip and waist-to-hip ratio. A zero measurement is shown as "--" and any other value as
+ * its String.valueOf text; a record time without a time of day is shown as "--" too. Every bind
+ * writes the whole row, so a recycled holder keeps nothing from the record it showed before. A
+ * null entry gives a row of "--" that ignores taps.
+ * Other row taps go to the optional ItemClickListener with the item and its
  * position. setData replaces the list and redraws all rows.
  */
 package com.fenrobex.user.module.records.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HwRecoredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of any value that the record does not have.
+    private static final String NO_VALUE = "--";
+    // Index of the time of day in a yyyy-MM-dd HH:mm:ss record time.
+    private static final int TIME_START = 11;
+
     private Context mContext;
     private List<HwRecordDayListBean> list;
     protected ItemClickListener listener;
@@ -53,26 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // A null entry skips all binding for its row.
+        // Holders are recycled, so each bind writes the whole row, also for a null entry.
         HwRecordDayListBean hbean = list.get(i);
 
         if (holder instanceof ContetViewHolder) {
             final ContetViewHolder viewHolder = (ContetViewHolder) holder;
             if (hbean != null) {
-                // The time is written only when the record time is non-empty; substring(11) keeps
-                // everything from index 11, such as the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss
-                // value, and throws if the string is shorter than 11 characters.
-                if (!TextUtils.isEmpty(hbean.getRecordTime())) {
-                    viewHolder.timeTv.setText(hbean.getRecordTime().substring(11));
-
-                }
-                // These texts are replaced by the zero checks below, which decide the final text.
-                viewHolder.heightTv.setText(String.valueOf(hbean.getHeight()));
-                viewHolder.weightTv.setText(String.valueOf(hbean.getWeight()));
-                viewHolder.bmiTv.setText(String.valueOf(hbean.getBmi()));
-                viewHolder.waistTv.setText(String.valueOf(hbean.getWaist()));
-                viewHolder.hiplineTv.setText(String.valueOf(hbean.getHip()));
-                viewHolder.hipwaistTv.setText(String.valueOf(hbean.getWhr()));
+                viewHolder.bindRecord(hbean);
                 // The listener field is read at tap time, so a listener set after binding still
                 // takes effect; i is the bind-time position.
                 viewHolder.itemView.setOnClickListener(v -> {
@@ -80,41 +74,11 @@
                         listener.onClick(list.get(i), i);
                     }
                 });
-                // A zero reading is shown as "--"; every nonzero value shows its String.valueOf
-                // text.
-                if (hbean.getHeight() == 0) {
-                    viewHolder.heightTv.setText("--");
-
-                } else {
-                    viewHolder.heightTv.setText(String.valueOf(hbean.getHeight()));
-                }
-                if (hbean.getWeight() == 0) {
-                    viewHolder.weightTv.setText("--");
-                } else {
-                    viewHolder.weightTv.setText(String.valueOf(hbean.getWeight()));
-                }
-                if (hbean.getBmi() == 0) {
-                    viewHolder.bmiTv.setText("--");
-                    // A zero BMI also hides the BMI icon while keeping its space.
-                    viewHolder.bmiIv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.bmiTv.setText(String.valueOf(hbean.getBmi()));
-                }
-                if (hbean.getWaist() == 0) {
-                    viewHolder.waistTv.setText("--");
-                } else {
-                    viewHolder.waistTv.setText(String.valueOf(hbean.getWaist()));
-                }
-                if (hbean.getHip() == 0) {
-                    viewHolder.hiplineTv.setText("--");
-                } else {
-                    viewHolder.hiplineTv.setText(String.valueOf(hbean.getHip()));
-                }
-                if (hbean.getWhr() == 0) {
-                    viewHolder.hipwaistTv.setText("--");
-                } else {
-                    viewHolder.hipwaistTv.setText(String.valueOf(hbean.getWhr()));
-                }
+            } else {
+                viewHolder.bindEmpty();
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -155,6 +119,41 @@
             bmiIv = itemView.findViewById(R.id.bmiIv);
             hipwaistIv = itemView.findViewById(R.id.hipwaistIv);
         }
+
+        private void bindRecord(HwRecordDayListBean hbean) {
+            timeTv.setText(timeOfDay(hbean.getRecordTime()));
+            setReading(heightTv, hbean.getHeight());
+            setReading(weightTv, hbean.getWeight());
+            setReading(bmiTv, hbean.getBmi());
+            setReading(waistTv, hbean.getWaist());
+            setReading(hiplineTv, hbean.getHip());
+            setReading(hipwaistTv, hbean.getWhr());
+            // A zero BMI also hides the BMI icon while keeping its space.
+            bmiIv.setVisibility(hbean.getBmi() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindEmpty() {
+            timeTv.setText(NO_VALUE);
+            heightTv.setText(NO_VALUE);
+            weightTv.setText(NO_VALUE);
+            bmiTv.setText(NO_VALUE);
+            waistTv.setText(NO_VALUE);
+            hiplineTv.setText(NO_VALUE);
+            hipwaistTv.setText(NO_VALUE);
+            bmiIv.setVisibility(View.INVISIBLE);
+        }
+
+        // Takes a Number so that the text is that of the value's own type, not of a widened one.
+        private static void setReading(TextView view, Number value) {
+            view.setText(value.doubleValue() == 0 ? NO_VALUE : String.valueOf(value));
+        }
+
+        private static String timeOfDay(String recordTime) {
+            if (TextUtils.isEmpty(recordTime) || recordTime.length() <= TIME_START) {
+                return NO_VALUE;
+            }
+            return recordTime.substring(TIME_START);
+        }
     }
 
     public interface ItemClickListener {
